The packet reader repeats the same "decrypt this byte if encryption is on" check in three places: for the type byte, for the two length bytes, and for the payload. Encrypted and plain frames take different code paths for the length, and the traffic status string is built inline with an awkward split declaration. Every future change to the frame layout or the cipher step has to be made consistently in several spots. The reading code should state the frame format once, with the decryption rule applied in one place. Behaviour on the wire and in the status text must not change.

Today `run` reads a frame in three stages, and each stage carries its own copy of the encryption check. The type byte is read and then, under `if (this.connection.encrypted)`, replaced by `NetworkClient.decryptByte(this.connection, type)`. The length is read in two entirely separate branches. When encrypted, two raw bytes are read, each is decrypted and they are combined as a big-endian value. When not encrypted, `readUnsignedShort` is called. After the payload has been read, a third `if (this.connection.encrypted)` wraps a loop that decrypts every byte in place.

The trouble is not that any of these paths is wrong. The trouble is that the single rule, "a byte from the wire goes through decryptByte once encryption is on", is written out three times in three shapes. The length field also hides the fact that both branches produce the same thing. A reader has to check that `readUnsignedShort` and the hand-built `(high & 0xFF) << 8 | (low & 0xFF)` really agree before trusting the frame layout. Anyone changing the cipher call, for example adding a parameter, has to find every copy.

I want one place that decides whether a byte is decrypted. That place is a small private `decrypt(byte)` that returns the byte unchanged when `encrypted` is false and otherwise returns `NetworkClient.decryptByte(this.connection, value)`. On top of it sits a private `readByte()` that reads one byte from `inputStream` and passes it through `decrypt`. With those two, the header reduces to `final byte type = this.readByte();` and `final int length = (this.readByte() & 0xFF) << 8 | (this.readByte() & 0xFF);`. The payload loop then calls `this.decrypt(payload[i])` for every byte, without its own guard.

I considered keeping `readUnsignedShort` for the plain path and only wrapping the encrypted path, but that keeps the two-branch shape I want to remove. Reading two bytes and combining them is exactly what `readUnsignedShort` does on a data input stream. Both read the high byte first, and both throw an end-of-file exception if the stream ends before two bytes arrive. Either exception lands in the same outer `catch (Exception ex2)`, so the disconnect handling after the loop is reached the same way.

The one detail that needs care is the order of `decryptByte` calls. The cipher probably keeps a running position in the connection, since it is handed the whole connection and not only the key. The byte stream must therefore be decrypted strictly in arrival order. The present encrypted path reads high, reads low, then decrypts high, then decrypts low. The new path reads high, decrypts it, reads low, decrypts it. Java evaluates the left operand of `|` before the right one, so the high byte is still decrypted first. Reading from the stream does not touch the cipher state, so interleaving the reads with the decryption calls gives the cipher the same sequence: type, high, low, then the payload bytes in order.

Now two concrete frames. An unencrypted frame with bytes 5, 0x01, 0x02 followed by 258 payload bytes: today `type` is 5 and `readUnsignedShort` gives 0x0102, which is 258. With the new lines `decrypt` returns each byte unchanged, so `type` is 5 and the length is `(0x01 & 0xFF) << 8 | (0x02 & 0xFF)`, also 258. An encrypted frame with raw bytes t, h, l: today the type becomes decryptByte(t) and the length becomes decryptByte(h) in the high half and decryptByte(l) in the low half, with the calls in the order t, h, l. The new lines produce the same three values from the same call order.

The payload loop changes from "if encrypted, loop and decrypt" to "loop and call decrypt". When encryption is off, this walks the array once doing nothing, which costs little for payloads whose length is at most 65535. In exchange, the encryption decision no longer appears anywhere in `run`. The `encrypted` flag cannot change during this loop, because the only assignment to it is in `handleControlPacket`, which runs on this same thread after the payload is complete. So checking it per byte gives the same answer as checking it once.

A type -27 frame still arrives unencrypted the first time, because `encrypted` is false until `handleControlPacket` sets it. Every frame after that is decrypted from its type byte onward, exactly as now. The key-chaining logic in `handleControlPacket` stays untouched.

The second piece of clutter is the status line. Inside the read loop there is a `final int total;` declaration followed by an assignment buried inside the argument of `String.valueOf`. It sits in the middle of the byte-counting logic. I am moving that formatting into a private `updateStatusText()` that computes `total` from `NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent` in a plain declaration and builds the same string with the same `StringBuffer` chain. I deliberately keep reading the totals through `NetworkClient.getInstance()` rather than `this.connection`. The two are probably the same object, but the task is a pure simplification and I do not want to change whose counters appear in the status.

The example in the existing comment stays true. For 2150 bytes, `2150 / 1024` is 2, `2150 % 1024` is 102 and `102 / 102` is 1, giving "2.1Kb". The comment in the loop currently describes both the +5 per first chunk and the Kb formatting. I split it: the loop keeps the sentence about the first chunk adding 5, and the helper carries the sentence about the Kb display with its example, so neither comment describes code that is no longer next to it.

Nothing visible to other code changes. The constructor and `run` keep their signatures. `ConnectTask` still wraps a new `PacketReader(this.owner)` in its worker thread, and the framing test still starts a reader thread on its client the same way. All new members are private. The top-of-class comment still describes the format accurately: a type byte, a two-byte big-endian length and the payload, all passed through decryptByte once encryption is on.

The new `readByte` declares `IOException`, matching `handleControlPacket`, and it is only called inside the existing try block. `decrypt` needs no throws clause, because `decryptByte` is already called from this file outside any local handler other than the broad one in `run`, so it probably throws no checked exception.

For tests, the framing test should pin down that a plain frame whose length bytes are 0x01 and 0x02 yields a 258-byte payload, so the high byte really is taken first. It should also check that a frame following a -27 key frame is decoded with the type, length and payload decrypted in order, matching frames encrypted with the same key stream. A frame with length 0 is also worth a case: the header path still works, the payload array is empty, and the decrypt loop does nothing.

@@ -26,22 +26,9 @@
 		{
 			while (this.connection.isConnected())
 			{
-				byte type = this.connection.inputStream.readByte();
-				if (this.connection.encrypted)
-				{
-					type = NetworkClient.decryptByte(this.connection, type);
-				}
-				int length;
-				if (this.connection.encrypted)
-				{
-					final byte high = this.connection.inputStream.readByte();
-					final byte low = this.connection.inputStream.readByte();
-					length = ((NetworkClient.decryptByte(this.connection, high) & 0xFF) << 8 | (NetworkClient.decryptByte(this.connection, low) & 0xFF));
-				}
-				else
-				{
-					length = this.connection.inputStream.readUnsignedShort();
-				}
+				final byte type = this.readByte();
+				// Two-byte big-endian length; the high byte is read and decrypted first.
+				final int length = (this.readByte() & 0xFF) << 8 | (this.readByte() & 0xFF);
 				final byte[] payload = new byte[length];
 				int read = 0;
 				int offset = 0;
@@ -52,19 +39,14 @@
 					if ((read = this.connection.inputStream.read(payload, offset, length - offset)) > 0)
 					{
 						offset += read;
-						// The first chunk of each frame adds 5 to the count. The status shows the
-						// total in Kb with one digit, e.g. 2150 bytes gives "2.1Kb".
+						// The first chunk of each frame adds 5 to the count.
 						this.connection.bytesReceived += read + (offset == read ? 5 : 0);
-						final int total;
-						this.connection.statusText = new StringBuffer(String.valueOf((total = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent) / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+						this.updateStatusText();
 					}
 				}
-				if (this.connection.encrypted)
+				for (int i = 0; i < payload.length; ++i)
 				{
-					for (int i = 0; i < payload.length; ++i)
-					{
-						payload[i] = NetworkClient.decryptByte(this.connection, payload[i]);
-					}
+					payload[i] = this.decrypt(payload[i]);
 				}
 				final Packet packet = new Packet(type, payload);
 				try
@@ -126,6 +108,21 @@
 			}
 		}
 	}
+	// Reads one byte from the connection and passes it through decrypt
+	private byte readByte() throws IOException
+	{
+		return this.decrypt(this.connection.inputStream.readByte());
+	}
+	// Passes a byte through decryptByte once encryption is on, otherwise returns it unchanged.
+	// Bytes must be given in arrival order.
+	private byte decrypt(final byte value)
+	{
+		if (this.connection.encrypted)
+		{
+			return NetworkClient.decryptByte(this.connection, value);
+		}
+		return value;
+	}
 	// Reads the key sent by the server; each byte is chained to the previous one by XOR
 	private void handleControlPacket(final Packet packet) throws IOException
 	{
@@ -143,4 +140,10 @@
 		}
 		this.connection.encrypted = true;
 	}
+	// The status shows the total traffic in Kb with one digit, e.g. 2150 bytes gives "2.1Kb".
+	private void updateStatusText()
+	{
+		final int total = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
+		this.connection.statusText = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+	}
 }
